The seek action and the screen dump both assume a bar's range starts at 0. For a SeekBar with a lower bound, such as an equalizer band from -15 to 15, seek:ID:0 drags the thumb to the left end instead of the middle. The dump then prints such a bar as [0/15], which looks like an empty bar. A seek target outside the range is also quietly pulled to the nearest end. Seek should land on the value asked for, fail clearly when that value is out of range, and the dump should show a bar's lower bound whenever it is not 0.

The seek action turns the target value into a horizontal position with thumbX. It sends a down event at the thumb's current position, then a move and an up at the target position. thumbX computes left padding plus the inner track width times progress over getMax(). That formula is only right when the range runs from 0 to max. A ProgressBar can carry a lower bound through getMin(), and the framework almost certainly maps the left end of the track to that minimum, not to 0. Both positions, the one for the current progress and the one for the target, are therefore off by the same wrong assumption.

Take a bar with padding 10 on each side, width 220, min -15 and max 15, and the command seek:ID:0. Today thumbX gives 10 + 200 * 0 / 15 = 10. That is the left edge of the track, so the bar probably ends at -15. With the minimum taken into account the position is 10 + 200 * (0 - -15) / (15 - -15) = 110. That is the middle, where 0 belongs. A bar with min 0 gives the same numbers as before: progress 50 on a 0..100 bar still maps to 110. The javadoc example therefore stays and only gains the second case.

The dump has the matching blind spot. The ProgressBar branch of print prints progress over getMax(), so the band above shows as [0/15], which reads as an empty bar rather than a centred one. I want the bound shown only when it is not 0, as [0/-15..15]. Every bar with min 0 keeps its present [progress/max] form, so existing expected output does not change. Only bars whose dump was misleading print differently.

getMin() exists only from API 26 on. Before that a ProgressBar always starts at 0. Both seek and the dump need the same answer, so I put the lookup in one small static helper next to the other helpers. It returns bar.getMin() when Build.VERSION.SDK_INT is at least O and 0 otherwise. I qualify android.os.Build in full, as the file already does with android.os.SystemClock, so no import is needed. I considered using getMin() directly at each site, but the version check would then be repeated three times. A crash on an older test SDK would also be easy to miss.

Out-of-range targets are the second half of the problem. Today seek:ID:500 on a 0..100 bar computes an x far beyond the right padding. The drag then probably clamps to 100 and the dump reports 100, as if that was what was asked. Given the now correct mapping, a value outside min..max is almost certainly a typo in the actions property. So I parse the target once, compare it with the helper's minimum and getMax(), and throw IllegalArgumentException with the raw text and the range. That matches how act already rejects an unknown action name. The same parsed value then feeds thumbX, so the check and the position come from one number.

One edge case remains: a bar whose max equals its min. The current code divides by getMax() and, for a 0..0 bar, produces 0 / 0 as a float, which is NaN. That NaN would end up as an event coordinate. With the range in the denominator, that case becomes explicit, so thumbX returns the left padding when the range is 0. The only target the range check lets through then is the single valid value, and the drag lands where it already is.

The nested form seek:layoutEqualizer:1:300 does not change. The split on the first two colons still yields the child index and the value, and the child lookup is untouched. The comments in the seek case still describe what happens. The thumbX javadoc is the one text that would become false, so it now states the range-based formula and carries both worked examples.

A test should build a SeekBar with min -15 and max 15 and a known width and padding. It should check that thumbX puts 0 at the centre and -15 at the left padding. It should check that seek to 0 leaves getProgress() at 0, that the dump line reads [0/-15..15], and that a plain 0..100 bar still prints [50/100]. Finally, seeking to 500 should throw rather than leave the bar at 100.

@@ -123,8 +123,14 @@
                 // child 1 of that layout and the target is 300; for seek:ID:N, to has one element
                 // and the named view is the bar itself.
                 SeekBar bar = (SeekBar) (to.length > 1 ? ((ViewGroup) find(a[1])).getChildAt(Integer.parseInt(to[0])) : find(a[1]));
+                float target = Float.parseFloat(to[to.length - 1]);
+                // the drag can only land inside the bar's range; anything else would be pulled to
+                // an end without a word
+                if (target < min(bar) || target > bar.getMax()) {
+                    throw new IllegalArgumentException("seek target " + to[to.length - 1] + " outside " + min(bar) + ".." + bar.getMax());
+                }
                 float from = thumbX(bar, bar.getProgress());
-                float at = thumbX(bar, Float.parseFloat(to[to.length - 1]));
+                float at = thumbX(bar, target);
                 long t = android.os.SystemClock.uptimeMillis();
                 bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 1, 0));
                 bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, at, 1, 0));
@@ -139,12 +145,17 @@
     }
 
     /**
-     * Maps a progress value to an x on the track: left padding plus the inner width times progress
-     * over max. With padding 10 on each side, width 220 and max 100, progress 50 gives 10 + 200 *
-     * 50 / 100 = 110.
+     * Maps a progress value to an x on the track: left padding plus the inner width times the
+     * distance of the value above min over the range from min to max. With padding 10 on each
+     * side, width 220, min 0 and max 100, progress 50 gives 10 + 200 * 50 / 100 = 110; with min
+     * -15 and max 15, progress 0 gives 10 + 200 * 15 / 30 = 110 as well. A bar whose range is
+     * empty maps everything to the left padding.
      */
     private static float thumbX(SeekBar bar, float progress) {
-        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / bar.getMax();
+        int min = min(bar);
+        int range = bar.getMax() - min;
+        if (range == 0) return bar.getPaddingLeft();
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (progress - min) / range;
     }
 
     /**
@@ -189,7 +200,10 @@
             String checked = v instanceof android.widget.CompoundButton ? (((android.widget.CompoundButton) v).isChecked() ? " [on]" : " [off]") : "";
             System.out.println(id + ": " + ((TextView) v).getText().toString().replace('\n', ' ') + checked);
         } else if (v instanceof android.widget.ProgressBar) {
-            System.out.println(id + ": [" + ((android.widget.ProgressBar) v).getProgress() + "/" + ((android.widget.ProgressBar) v).getMax() + "]");
+            android.widget.ProgressBar bar = (android.widget.ProgressBar) v;
+            // a bar with a lower bound shows it, so a centred [0/-15..15] is not read as empty
+            String range = min(bar) != 0 ? min(bar) + ".." + bar.getMax() : String.valueOf(bar.getMax());
+            System.out.println(id + ": [" + bar.getProgress() + "/" + range + "]");
         } else if (v instanceof ImageView && v.getId() > 0 && id.equals(app.getResources().getResourceEntryName(v.getId()))) {
             int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
             if (res > 0) System.out.println(id + ": <" + app.getResources().getResourceEntryName(res) + ">");
@@ -211,4 +225,12 @@
             for (int i = first; i < group.getChildCount(); i++) print(group.getChildAt(i), id);
         }
     }
+
+    /**
+     * The lowest progress the bar takes. A ProgressBar has a lower bound only from API 26 on;
+     * before that it always starts at 0.
+     */
+    private static int min(android.widget.ProgressBar bar) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? bar.getMin() : 0;
+    }
 }
